While the trips header is loading, its placeholder card tells screen readers nothing, so someone using one cannot tell that content is on its way. Expose the card as indeterminate progress, and let the calling screen optionally supply its own spoken wording. The card's appearance should not change.

The loading card is only layout and paint today: its modifier fills the width, applies a top padding and draws a background in surfacePrimary. None of that carries meaning for accessibility services, so a sighted user sees a placeholder while a screen reader user gets no hint of loading. MyTripsHeaderLoadingIndicator also takes no parameters, so a screen has no way to pass wording of its own.

I want the card itself to report indeterminate progress, since nothing here knows how far loading has come. Compose has a semantics property for this, and the platform turns it into its own phrase, so I don't need to hard-code an English sentence. Wording specific to the screen comes in as an optional string, which leaves localisation to the caller. I considered making that string mandatory, but it would break existing calls with empty parentheses, and the progress state is useful without it.

Position in the modifier chain matters. The top padding comes from imageHeightAndTopPadding().second, and I expect the emblem to occupy that space. If the semantics sit after the padding, the accessibility bounds should cover the card and not the gap above it. Merging descendants makes the card one element, which suits a placeholder whose contents have nothing to say individually. Semantics take no part in measuring or drawing, so the card looks as it did.

With a plain MyTripsHeaderLoadingIndicator() call, the card currently has no progress information; afterwards it reports ProgressBarRangeInfo.Indeterminate and has no content description. Passing "Loading trips" is impossible now; afterwards the same card carries both the indeterminate state and that text. A null leaves the description unset instead of setting it to an empty string. A Compose UI test should pin down both calls: exactly one node with indeterminate range info each time, with the description present only when supplied. How a given screen reader phrases the state still has to be checked on a device.

@@ -28,13 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 import com.obdario.resources.R
 
+// The card is exposed to accessibility services as indeterminate progress. Pass an already
+// localized loadingDescription to have it described in the screen's own words as well.
 @Composable
-fun MyTripsHeaderLoadingIndicator() {
+fun MyTripsHeaderLoadingIndicator(
+    loadingDescription: String? = null
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -60,6 +68,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MyTripsScreenConfigDefaults.imageHeightAndTopPadding().second)
+                // Placed after the top padding so that the accessibility bounds match the card and
+                // leave out the space above it.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    loadingDescription?.let { contentDescription = it }
+                }
                 .background(
                     ObdarioThemeV3.colors.surfacePrimary,
                     shape = ObdarioThemeV3.shapes.roundedCornerMedium
